finValActuelle, finValActuelleNette and finValFuture each end in a yes/no flag, but they accept it only as an int and then reduce it to "nonzero or not". Java code that already holds a true/false value has to turn it into 1 or 0 first, and a literal 1 at the call site does not say that it is a switch. Let callers of these three functions pass true or false directly for that last argument. Calls that pass an int must keep compiling and keep giving the results they give today, with any nonzero value still meaning true.

Three of these functions share a small awkwardness. finValActuelle, finValActuelleNette and finValFuture declare their last parameter as int p_iFlagPeriode, and the only thing their bodies do with it is evaluate p_iFlagPeriode != 0 while building the call to CalculFinancier. The calculation itself receives a boolean. The int is therefore only a detour: a caller with a boolean turns it into a number, and this class turns it back.

The cost shows up at the call site. A call such as finValFuture(0.05, 100, 12, 1000, true) is rejected by the compiler today, because Java never converts boolean to int. The caller has to write something like flag ? 1 : 0, or a bare 1 that looks like one more quantity in a row of numbers. In finValActuelle, the period and the flag are both ints, so a misplaced 1 is easy to miss when reading.

The int form has to stay. Existing code probably passes integers here, and the comment above finValActuelle promises that any nonzero value counts as true and that the shorter overloads pass 1. Changing the parameter type in place would break every such call. So I add a boolean form of the same length beside each int form, under the same function name, and callers have nothing new to learn.

The remaining choice is which form does the work. The boolean form could translate to 1 or 0 and call the int one, which would leave the present bodies alone. I prefer the reverse. The boolean form enters the context and delegates, passing p_bFlagPeriode straight through, and the int form becomes a single forwarding call with p_iFlagPeriode != 0. That way the value is converted once at most, and the conversion sits in the method whose parameter needs it. It also avoids copying the enter and leave sequence into a second body, and each call still enters the context once.

Overload resolution deserves a moment, since the two forms differ only in the last type. An int argument cannot become a boolean and a boolean cannot become an int, so no call can match both. The same fact keeps the forwarding safe: p_iFlagPeriode != 0 has type boolean, so the int form selects the boolean one and cannot call itself. Calls that pass a smaller integer type or an Integer still reach the int form, as they do now.

Take finValActuelle(12, 100, 1, 0.01, 2). Under the present lines the body evaluates 2 != 0 and hands true to CalculFinancier.valActuelle along with 12, 100, 1 and 0.01. Under the new lines the int form evaluates the same comparison, forwards true, and the boolean form hands over the same five values in the same order. With 0 as the last argument, both versions hand over false, and with -1 both hand over true. The new call finValActuelle(12, 100, 1, 0.01, true) ends in exactly the same delegation as the one with 2.

finValActuelleNette needs slightly more care, because it converts two things. The period goes through CalendarFactory.fromInt, and that has to remain in the method that enters the context, so that the conversion still happens inside the try block as it does now. Only the flag conversion moves out to the int form. The comment inside the body says that the flag becomes flag != 0, which would no longer be true there, so it has to say that the flag is passed as it is.

The context index stays tied to the function, not to the parameter type. The boolean forms keep 8 for finValActuelle, 1 for finValActuelleNette and 3 for finValFuture, so a call is attributed to the same context name whichever form it uses. The table of names needs no new entry, because no new function appears.

The description at the top of the class also needs a sentence. It says that shorter overloads forward to the widest one, and with two forms of equal length a reader would wonder which one that is. I want it to state that the boolean form is the one that does the work and that its int twin forwards to it. The comments directly above the int forms can stand, since they describe what an integer flag means and that does not change.

A test should pin the equivalence for each of the three functions: with the other arguments fixed, true gives the same result as 1, 2 and -1, and false the same as 0. It is worth choosing inputs for which true and false give different results, otherwise a swapped flag would go unnoticed; which inputs do that still has to be checked against CalculFinancier. If the context can be observed in a test, one more case should confirm that an int call enters and leaves it exactly once.

@@ -3,8 +3,11 @@
  * CalculFinancier between entering and leaving a named context. The widest overload of each
  * function enters the context, converts arguments where needed, delegates, and wraps the result in
  * a WDBooleen, WDReel or WDEntier4. Shorter overloads fill the omitted trailing arguments with
- * fixed defaults and forward to the widest one, so the context is entered once per call. Each
- * function selects its context name from the contextNames table by its own fixed index.
+ * fixed defaults and forward to the widest one, so the context is entered once per call. Where the
+ * last argument is a yes/no flag, the overload that does the work takes it as a boolean; a twin of
+ * the same length takes an int instead, counts any nonzero value as true and forwards to it. Each
+ * function selects its context name from the contextNames table by its own fixed index, whichever
+ * form of the flag is used.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -247,10 +250,19 @@
 	 */
 	public static final WDObjet finValActuelle(double p_dNbVersement, double p_dVersementPeriode, int p_iPeriode, double p_dTauxInteretPeriodique, int p_iFlagPeriode)
 	{
+		return finValActuelle(p_dNbVersement, p_dVersementPeriode, p_iPeriode, p_dTauxInteretPeriodique, p_iFlagPeriode != 0);
+	}
+
+	/**
+	 * Takes the flag as a boolean and hands it to CalculFinancier.valActuelle as it is; the other
+	 * finValActuelle overloads all end up here.
+	 */
+	public static final WDObjet finValActuelle(double p_dNbVersement, double p_dVersementPeriode, int p_iPeriode, double p_dTauxInteretPeriodique, boolean p_bFlagPeriode)
+	{
 		WDContexte context = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[8], 0);
 		try
 		{
-			return new WDReel(fr.pcsoft.wdjava.finance.CalculFinancier.valActuelle(p_dNbVersement, p_dVersementPeriode, p_iPeriode, p_dTauxInteretPeriodique, p_iFlagPeriode != 0));
+			return new WDReel(fr.pcsoft.wdjava.finance.CalculFinancier.valActuelle(p_dNbVersement, p_dVersementPeriode, p_iPeriode, p_dTauxInteretPeriodique, p_bFlagPeriode));
 		}
 		finally
 		{
@@ -292,13 +304,22 @@
 	 */
 	public static final WDObjet finValActuelleNette(double p_dTauxInteret, String p_sValeursTresorerie, int p_iPeriode, int p_iFlagPeriode)
 	{
+		return finValActuelleNette(p_dTauxInteret, p_sValeursTresorerie, p_iPeriode, p_iFlagPeriode != 0);
+	}
+
+	/**
+	 * Takes the flag as a boolean, so that only the period is converted here; the other
+	 * finValActuelleNette overloads all end up here.
+	 */
+	public static final WDObjet finValActuelleNette(double p_dTauxInteret, String p_sValeursTresorerie, int p_iPeriode, boolean p_bFlagPeriode)
+	{
 		WDContexte context = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[1], 0);
 		try
 		{
-			// The integer period goes through CalendarFactory.fromInt before delegation, and the
-			// flag becomes flag != 0.
+			// The integer period goes through CalendarFactory.fromInt before delegation, while the
+			// flag is passed as it is.
 			return new WDReel(fr.pcsoft.wdjava.finance.CalculFinancier.valActuelleNette(p_dTauxInteret, p_sValeursTresorerie, CalendarFactory.fromInt(p_iPeriode),
-					p_iFlagPeriode != 0));
+					p_bFlagPeriode));
 		}
 		finally
 		{
@@ -322,10 +343,19 @@
 	 */
 	public static final WDObjet finValFuture(double p_dTauxInteretPeriodique, double p_dVersementPeriode, int p_iPeriode, double p_dVal, int p_iFlagPeriode)
 	{
+		return finValFuture(p_dTauxInteretPeriodique, p_dVersementPeriode, p_iPeriode, p_dVal, p_iFlagPeriode != 0);
+	}
+
+	/**
+	 * Takes the flag as a boolean and hands it to CalculFinancier.valFuture as it is; the other
+	 * finValFuture overloads all end up here.
+	 */
+	public static final WDObjet finValFuture(double p_dTauxInteretPeriodique, double p_dVersementPeriode, int p_iPeriode, double p_dVal, boolean p_bFlagPeriode)
+	{
 		WDContexte context = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[3], 0);
 		try
 		{
-			return new WDReel(fr.pcsoft.wdjava.finance.CalculFinancier.valFuture(p_dTauxInteretPeriodique, p_dVersementPeriode, p_iPeriode, p_dVal, p_iFlagPeriode != 0));
+			return new WDReel(fr.pcsoft.wdjava.finance.CalculFinancier.valFuture(p_dTauxInteretPeriodique, p_dVersementPeriode, p_iPeriode, p_dVal, p_bFlagPeriode));
 		}
 		finally
 		{
